Text stored in user data from a Java string does not reliably come back as the same string. Writing keeps only the low byte of each character, while reading decodes with whatever charset the platform defaults to. Accented letters can change between machines, and characters beyond Latin-1 are lost for good.

Callers should be able to name the character encoding, both when adding text from a string and when reading it back as a string. An encoding name Java does not support should be reported to the caller. The existing calls must keep storing and returning exactly what they do today.

The string form of `addText` fills its byte array with the four-argument `value.getBytes(0,value.length(),b,0)`, which copies the low eight bits of every char and drops the rest. `getTextAsString` ends in `new String(b)`, which decodes with the platform default charset. The two sides therefore agree only by luck: plain ASCII survives under the usual defaults, and anything else depends on the character and on the machine doing the reading.

Two inputs show the damage. For "é" (U+00E9) the present write stores the single byte E9; on a machine whose default is UTF-8 that byte alone is malformed, so the read gives the replacement character U+FFFD. For "Ω" (U+03A9) the present write stores A9, and the 03 is gone, so no choice of charset on the reading side can recover it; read as Latin-1 it becomes "©". If both calls name "UTF-8", "é" is stored as C3 A9 and "Ω" as CE A9, and each decodes to the original string whatever the platform default is.

The obvious shortcut is to switch both existing methods to one fixed charset, but I don't want that. Movies already written hold low-byte text, and other software may read those items, so changing what the four-argument `addText` stores or how the three-argument `getTextAsString` decodes would alter saved data or the strings people get now. I also can't pick one right encoding for every item, because the bytes carry no label at this level. The caller knows what it wrote, so the caller should say so. Hence an extra form of each method with a trailing encoding name, beside the old ones.

A caller could already encode by hand and use the `QTHandleRef` form of `addText`, but then every user repeats the handle work that the string methods exist to hide. Inside the class I would rather not repeat it either, so the handle code moves into two private helpers, `addTextBytes` and `getTextBytes`, that deal only in bytes. The public methods are left with the one thing in which they differ, the conversion between string and bytes. The old conversions stay literally as they are.

The size needs care in that move. Today the handle is allocated with `value.length()` and the same number is passed to `copyArrayToPointer`, which is right only while one char makes one byte. "Ω" in UTF-8 has length 1 but needs two bytes, so keeping that count would store a truncated character. The helper takes both the allocation and the copy length from `b.length`. For the old method the array is created with `value.length()` elements, so the numbers are the same as before.

For the encoding I take a `String` name rather than a `Charset` object. The `String` methods that accept a name have been in the library far longer, and this code looks written for old runtimes. The cost is a checked `UnsupportedEncodingException` on the two new methods, which I declare rather than wrap: it is not a QuickTime result code, so a `StdQTException` would mislead. Existing signatures gain no new exception.

The moment of failure matters because handles are native memory. On the write side the string is encoded before `addTextBytes` runs, so a bad name throws before any handle is allocated. On the read side the bytes are already in a Java array and `DisposeHandle` has been called before decoding starts, so a bad name leaks nothing there. One limit remains: a character the chosen encoding cannot represent is replaced by Java, so "Ω" with "US-ASCII" is stored as "?". That is the caller's choice, and I say so in the comment on the method.

A test should pin the round trip of "é" and "Ω" through "UTF-8", and check that the stored item for "Ω" is two bytes long. It should also check that the four-argument `addText` still stores E9 for "é", and that an unknown encoding name raises `UnsupportedEncodingException` from both new methods, with nothing added on the write side. The track code I know of handles its item through `getData` and `setDataItem`, so it is not affected.

@@ -8,6 +8,8 @@
  * are bound when the `linkage` static initializer runs.
  */
 package quicktime.std.movies.media;
+
+import java.io.UnsupportedEncodingException;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -233,13 +235,33 @@
   public void addText(final String value, final int udType, final int idx, final int itemID) 
     throws StdQTException
   {
-	int h = NewHandle(value.length());
-	byte[] b = new byte[value.length()];
+    // Only the low byte of each character is stored; the form taking an encoding keeps the rest.
+    byte[] b = new byte[value.length()];
     value.getBytes(0,value.length(),b,0);
+    addTextBytes(b, udType, idx, itemID);
+  }
+
+  /**
+   * Adds text stored in the named character encoding, for example "UTF-8". Characters the encoding
+   * cannot represent are replaced as `String.getBytes` does.
+   * @see #getTextAsString(int, int, int, String)
+   */
+  public void addText(final String value, final int udType, final int idx, final int itemID,
+                      final String encoding)
+    throws StdQTException, UnsupportedEncodingException
+  {
+    // Encoding comes first, so an unsupported name throws before any native handle exists.
+    addTextBytes(value.getBytes(encoding), udType, idx, itemID);
+  }
+
+  private void addTextBytes(final byte[] b, final int udType, final int idx, final int itemID)
+    throws StdQTException
+  {
+    int h = NewHandle(b.length);
     // The handle is locked before its master pointer is read with `getIntFromPointer(h,0)`, so the
     // block cannot move while the bytes are copied into it.
     HLock(h);
-    copyArrayToPointer(b,0,getIntFromPointer(h,0),0,value.length());
+    copyArrayToPointer(b,0,getIntFromPointer(h,0),0,b.length);
     // The result is held until the temporary handle is disposed, so the handle is released whether
     // or not the add succeeded.
     short err = AddUserDataText(_ID(),h, udType,idx, (short)itemID);   
@@ -261,6 +283,24 @@
   }
 
   public String getTextAsString(int udType, int idx, int itemId)
+    throws QTException
+  {
+    // Decodes with the platform default charset, which is not necessarily the reverse of the
+    // low-byte encoding `addText` uses when no encoding is named.
+    return new String(getTextBytes(udType, idx, itemId));
+  }
+
+  /**
+   * Returns the text decoded with the named character encoding, which should be the one it was
+   * added with.
+   */
+  public String getTextAsString(int udType, int idx, int itemId, String encoding)
+    throws QTException, UnsupportedEncodingException
+  {
+    return new String(getTextBytes(udType, idx, itemId), encoding);
+  }
+
+  private byte[] getTextBytes(int udType, int idx, int itemId)
     throws QTException
   {
 	// The four-byte size is only a starting allocation; the real text length is read back with
@@ -279,9 +319,7 @@
       // sits after the native call.
       copyPointerToArray(getIntFromPointer(h,0),0,b,0,b.length);
       DisposeHandle(h);
-      // Decodes with the platform default charset, which is not necessarily the reverse of the
-      // low-byte encoding `addText(String, …)` uses.
-      return new String(b);
+      return b;
   }
 
   public void removeText(int udType, int idx, int itemId)
